The diagnostic snapshot built for a status object (kind 3) writes only the feature flags that are on. When a flag is off, or missing, it is simply absent, so someone reading the message cannot tell which flags were checked at all. With every flag off the message is just "{}".

I want an opt-in way to get the full picture: every flag, with its true or false value. The existing compact output must stay exactly as it is for current callers. The repeated per-flag checks should also stop being something a new flag has to be copied into by hand.

Kind 3 casts the argument to StatusInfo and sets isReady to true first. It then builds a JSONObject from feature flags and stores the compact text in message. One key, "blurHashOnOtherThread", is read from ImageFeatureFlags.FLAGS. Eleven more are read from PlayerFeatureFlags.FLAGS through a local booleanFlag. Each one goes through AppUtils2.getBooleanWithDefault with a default of false, and each sits in its own three-line if block. The block puts the key with the value true only when the flag reads true. As the existing comment says, a missing flag counts as false, and with every flag off the message is "{}".

That rule is fine for a compact summary, but it leaves a gap. The message only shows what is on. "{}" could mean that every flag is off, or that the snapshot was built by code that checks fewer flags. A reader cannot confirm that a particular flag was looked at and found false. For diagnostics that is the question that usually matters, so I want an opt-in mode that writes every flag with its actual value.

The obvious lever in this class is the constructor. Behaviour is chosen by the byte classId given when the instance is built. A kind-3 instance is built once and then invoked with a StatusInfo, so the choice also has to be fixed at construction. I will add a public final boolean, includeDisabledFlags, next to classId. A second constructor takes the byte and the boolean. The existing one-argument constructor delegates to it with false.

Every current construction site keeps compiling and keeps the compact output. That includes the internal new ActionDispatcher3((byte) 8) and new ActionDispatcher3((byte) 22), and the kind-13 instance the program builds for its shared local. Elsewhere the program receives an ActionDispatcher3 and only calls invoke on it, so that use is unaffected too.

I considered two other routes. One is a new kind number for "full snapshot". The doc on classId says any value other than 0 to 28 falls to the default branch that builds resource loaders. Claiming 29 would quietly change what that value does today, so I rule it out. The other is to change the default and always write every flag. The message is probably read by logging or reporting code that expects the compact form, and the task asks that this form stay. So the full form is opt-in only.

While touching this branch I also want to drop the eleven copy-pasted if blocks. They become a private static final String[] PLAYER_FLAG_NAMES, listed in the same order the ifs use now. A loop reads each name from booleanFlag and hands the result to a small private static helper, putFlag. The helper puts the key when the value is true or when the caller asked for everything. Whatever it writes is the real value, so off flags appear as false.

The image flag stays a separate call before the loop, for two reasons. It comes from a different flag set. I also do not want to assume that ImageFeatureFlags.FLAGS has the same type as booleanFlag. The helper therefore takes the already-read boolean, not the flag set.

putFlag calls JSONObject.put(String, boolean), which declares the checked JSONException. invoke can call it freely because everything there sits inside the try that catches Throwable and rethrows it unchanged. The helper itself, though, must declare throws JSONException, which means importing org.json.JSONException next to the JSONObject import. In practice put with a non-null name and a boolean does not throw. Even if it did, the path out is the same as today: the catch rethrows it as is, and isReady has already been set to true. The comment about readiness being set before the snapshot stays true.

Default mode behaves exactly as before. The keys are checked in the same order: the image flag first, then the player flags in the order of the old ifs. A key is written only when its flag reads true, and always with the value true, so the text produced for any flag state is the same.

Take the case where only useSurfaceControlComponent is on. Today the message is {"useSurfaceControlComponent":true}. With the default constructor it stays {"useSurfaceControlComponent":true}. With new ActionDispatcher3((byte) 3, true) it becomes an object with all twelve keys. blurHashOnOtherThread is false, useSurfaceControlComponent is true, and disablePlayerAliveLogs through useNewPlayerAliveLogs are false. With every flag off, the default still gives "{}", while the full mode gives twelve false entries. Key order in the text follows insertion order only if the platform's JSONObject keeps it, which it probably does on Android. I will phrase the comment around the order in which flags are checked rather than promise an order in the text.

One limitation remains. getBooleanWithDefault is still called with false as the fallback, so in full mode a missing flag shows up as false, exactly like a flag that is set to false. The full mode answers "was this flag checked and what did it evaluate to". It does not answer "was it configured". That is consistent with the existing rule that a missing flag counts as false, and I will say so in the comment rather than invent a third state the flag API may not support.

Several comments need mending so they stay true. The branch comment saying only flags that read true are written now holds for the default mode only, so it has to describe both modes. The example comment about the message needs a line for the full form. The class doc above the package line should mention that kind 3 can be asked, through the second constructor, to list disabled flags. The field also gets a short doc saying that only kind 3 reads it. For every other kind the boolean is carried along and ignored, which is harmless and keeps the constructor uniform.

Nothing else moves. The remaining kinds, the unchecked casts and the rethrow helper all stay as they are, and so does statusInfo.hasError = Log.a() after the message. The order of work inside kind 3 is also unchanged: readiness, then the snapshot, then message, then hasError.

A test should pin down four things. With the one-argument constructor and every flag off, message is exactly "{}" and isReady is true. With the one-argument constructor and one player flag on, message contains only that key with true. With the boolean constructor and every flag off, the parsed message has all twelve keys and every value is false. With the boolean constructor and the image flag on, that key is true while the rest are false. A further check could compare the set of keys in full mode against the player names plus "blurHashOnOtherThread", so that a name added later to the list shows up in the output without another branch being written.

@@ -6,7 +6,9 @@
  * and poller, a data repository, and a client core, connector and facade. Other branches fill
  * header and event-log builders, format or unwrap throwables, find the hosting activity, or build
  * resource loaders. Some branches create further instances of this class, for example kind 8
- * inside kind 5 and kind 22 inside kind 21.
+ * inside kind 5 and kind 22 inside kind 21. Kind 3 can also be asked, through the two-argument
+ * constructor, to list disabled feature flags with their false value in its snapshot instead of
+ * leaving them out.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.yandex.video.m3.data.loadcontrol.LoadControlBufferState;
@@ -42,14 +45,41 @@
 import ru.yandex.video.m3.ui.ListYandexPlayerView;
 
 public final class ActionDispatcher3 implements Function1 {
+    // Player flags checked by the kind-3 snapshot, in the order they are written after the image
+    // flag.
+    private static final String[] PLAYER_FLAG_NAMES = {
+            "useSurfaceControlComponent",
+            "disablePlayerAliveLogs",
+            "useApplicationThreadOnlyPlayer",
+            "enableExecutionOptimizationsV1",
+            "enableExecutionOptimizationsV2",
+            "enableExecutionOptimizationsV3",
+            "enableExecutionOptimizationsV4",
+            "enableExecutionOptimizationsV5",
+            "enableExecutionOptimizationsV6",
+            "usePlayerBackgroundThreadInit",
+            "useNewPlayerAliveLogs"
+    };
+
     /**
      * Selects the branch on every call; any value other than 0 to 28, including a negative byte,
      * falls to the default branch that builds resource loaders.
      */
     public final byte classId;
 
+    /**
+     * Only read by kind 3: when true, the flag snapshot lists every flag with its value, including
+     * the ones that read false; when false, only flags that read true are written.
+     */
+    public final boolean includeDisabledFlags;
+
     public ActionDispatcher3(byte b) {
+        this(b, false);
+    }
+
+    public ActionDispatcher3(byte b, boolean includeDisabledFlags) {
         this.classId = b;
+        this.includeDisabledFlags = includeDisabledFlags;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,48 +107,20 @@
                     // already true even if building the JSON below throws.
                     statusInfo.isReady = true;
                     JSONObject jSONObject = new JSONObject();
-                    // Only flags that read true are written, and a missing flag counts as false,
-                    // so with every flag off the message is "{}". The first key comes from the
-                    // image flag set and the rest from the player flag set.
-                    if (AppUtils2.getBooleanWithDefault(ImageFeatureFlags.FLAGS, "blurHashOnOtherThread", false)) {
-                        jSONObject.put("blurHashOnOtherThread", true);
-                    }
+                    // By default only flags that read true are written, and a missing flag counts
+                    // as false, so with every flag off the message is "{}". With
+                    // includeDisabledFlags every flag is written with its value, so an off or
+                    // missing flag shows as false instead of being left out. The first key comes
+                    // from the image flag set and the rest from the player flag set, checked in
+                    // the order of PLAYER_FLAG_NAMES.
+                    putFlag(jSONObject, "blurHashOnOtherThread", AppUtils2.getBooleanWithDefault(ImageFeatureFlags.FLAGS, "blurHashOnOtherThread", false), this.includeDisabledFlags);
                     BooleanFlag booleanFlag = PlayerFeatureFlags.FLAGS;
-                    if (AppUtils2.getBooleanWithDefault(booleanFlag, "useSurfaceControlComponent", false)) {
-                        jSONObject.put("useSurfaceControlComponent", true);
-                    }
-                    if (AppUtils2.getBooleanWithDefault(booleanFlag, "disablePlayerAliveLogs", false)) {
-                        jSONObject.put("disablePlayerAliveLogs", true);
-                    }
-                    if (AppUtils2.getBooleanWithDefault(booleanFlag, "useApplicationThreadOnlyPlayer", false)) {
-                        jSONObject.put("useApplicationThreadOnlyPlayer", true);
-                    }
-                    if (AppUtils2.getBooleanWithDefault(booleanFlag, "enableExecutionOptimizationsV1", false)) {
-                        jSONObject.put("enableExecutionOptimizationsV1", true);
-                    }
-                    if (AppUtils2.getBooleanWithDefault(booleanFlag, "enableExecutionOptimizationsV2", false)) {
-                        jSONObject.put("enableExecutionOptimizationsV2", true);
-                    }
-                    if (AppUtils2.getBooleanWithDefault(booleanFlag, "enableExecutionOptimizationsV3", false)) {
-                        jSONObject.put("enableExecutionOptimizationsV3", true);
-                    }
-                    if (AppUtils2.getBooleanWithDefault(booleanFlag, "enableExecutionOptimizationsV4", false)) {
-                        jSONObject.put("enableExecutionOptimizationsV4", true);
-                    }
-                    if (AppUtils2.getBooleanWithDefault(booleanFlag, "enableExecutionOptimizationsV5", false)) {
-                        jSONObject.put("enableExecutionOptimizationsV5", true);
-                    }
-                    if (AppUtils2.getBooleanWithDefault(booleanFlag, "enableExecutionOptimizationsV6", false)) {
-                        jSONObject.put("enableExecutionOptimizationsV6", true);
-                    }
-                    if (AppUtils2.getBooleanWithDefault(booleanFlag, "usePlayerBackgroundThreadInit", false)) {
-                        jSONObject.put("usePlayerBackgroundThreadInit", true);
-                    }
-                    if (AppUtils2.getBooleanWithDefault(booleanFlag, "useNewPlayerAliveLogs", false)) {
-                        jSONObject.put("useNewPlayerAliveLogs", true);
+                    for (String flagName : PLAYER_FLAG_NAMES) {
+                        putFlag(jSONObject, flagName, AppUtils2.getBooleanWithDefault(booleanFlag, flagName, false), this.includeDisabledFlags);
                     }
                     // The message is the compact JSON text, for example
-                    // {"useSurfaceControlComponent":true} when only that flag is on.
+                    // {"useSurfaceControlComponent":true} when only that flag is on, or every key
+                    // with true or false when all flags are requested.
                     statusInfo.message = jSONObject.toString();
                     statusInfo.hasError = Log.a();
                     return Unit.INSTANCE;
@@ -409,6 +411,14 @@
         }
     }
 
+    // Writes one flag into the kind-3 snapshot: always when every flag is requested, otherwise
+    // only when it reads true, so the default snapshot stays as compact as before.
+    private static void putFlag(JSONObject snapshot, String name, boolean value, boolean includeDisabled) throws JSONException {
+        if (value || includeDisabled) {
+            snapshot.put(name, value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
